The search screen forgets the user's search whenever its view is built again. Someone who submits a query and then rotates the device gets the complete app list back, because creating the view always starts by loading the full list. They have to submit the same query again to get their results.

The screen should come back with the search that was in effect, with the filtered results loading and the query in the search field. A search that the user has cleared should stay cleared, and a newly opened search screen should still start with the full list.

The cause is in setupUI. It creates the adapter through setNetAdapter and then calls getAppsList(null), and null is the value that asks for the full list. The fragment has no field that holds the submitted query, so setupUI has nothing else to pass. The query reaches getAppsList as the queryText parameter and is forgotten once that call is over.

The effect is easiest to see with an example. A user submits "mail" and gets the filtered list, then rotates the device. The platform builds a new fragment, setupUI runs again, and at present it calls getAppsList(null), so the full list loads. With the change, the new fragment reads "mail" from its saved state, setupUI calls getAppsList("mail"), and the filtered list loads instead. If the user clears the text before rotating, the last call is getAppsList(null), so null is remembered and the full list loads, exactly as it does now.

Two kinds of recreation have to be covered. On a configuration change or after process death the fragment object itself is replaced, so the query must go through the instance state Bundle. When only the view is destroyed and built again, the fragment object survives and a plain field is enough. I therefore keep the query in a private field, currentQuery, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because that method also runs when only the view is rebuilt. The Bundle can be null at that point, and a careless read would wipe a field that is still correct. onCreate runs once per fragment instance, so that problem does not arise.

I assign currentQuery at the top of getAppsList rather than in the separate search field callbacks. Every load goes through that function with the query it is meant to show, so a single assignment covers submitting, clearing and the first load. It also means the field cannot disagree with the load that was last started. When setupUI passes currentQuery itself, the assignment simply stores the same value again.

I considered holding the query in SearchViewModel, since the fragment already has one. A view model survives rotation, but without a saved state handle it does not survive process death, and it would spread a small piece of screen state over two classes. The Bundle handles both cases within the fragment, and one short string is cheap to store.

The search field should show the same query as the list. The platform probably restores the text of the inner field by itself, but I prefer to set it explicitly with setQuery(currentQuery, false), so the match does not depend on that. The false argument matters: true would also run the SearchView's submit handling. I make the call only when currentQuery is not null, and before the query text listener is registered, so it cannot trigger a reload through that listener. If the user had typed further without submitting, the platform's own restore runs after onViewCreated and should bring back the longer text, while the list keeps the submitted query.

Nothing changes for code that opens the screen. HomeFragment adds the fragment through SearchFragment.newInstance(), and that function keeps its signature. A fragment created that way has no saved state, so currentQuery is null and the first load is still getAppsList(null). The class comment says that view creation loads the full list, which will no longer always be true, so it needs new wording.

A test should launch the fragment, submit "mail", recreate the fragment, and check that the filtered load is requested with "mail" and that the search field shows "mail". A second test should submit "mail", clear the text, recreate, and expect the full list. A third should check that a fresh launch requests the full list and leaves the search field empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of apps in a RecyclerView, fetching app docs through SearchViewModel
  * LiveData and handing them to NetSearchAppViewAdapter. When the view is created, setupUI builds
- * the adapter and then loads the full list. Submitting a query loads a filtered list, and clearing
- * the text reloads the full list. Each successful result picks a layout: fewer than five docs get
- * a centered, wrapping flexbox, and five or more get a horizontal linear list. The binding is only
- * valid between onCreateView and onDestroyView.
+ * the adapter and then loads the list for the last submitted query, or the full list when there is
+ * none; that query is kept when the view or the activity is recreated. Submitting a query loads a
+ * filtered list, and clearing the text reloads the full list. Each successful result picks a
+ * layout: fewer than five docs get a centered, wrapping flexbox, and five or more get a horizontal
+ * linear list. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.peldetia.contentshub.ui.search
 
@@ -60,8 +61,27 @@
     var allAppData = ArrayList<AppData>() ;
 
 
+    /**
+     * The query of the most recently started load, or null for the full list. It belongs to the
+     * fragment and not to the view, so it is still set when only the view is created again.
+     */
+    private var currentQuery: String? = null
+
     companion object {
+        private const val KEY_CURRENT_QUERY = "current_query"
+
         fun newInstance() = SearchFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view never resets the query.
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
     }
 
     override fun onCreateView(
@@ -118,7 +138,12 @@
         // The adapter must exist before getAppsList, because its observer callback writes into
         // netAppAdapter.
         setNetAdapter()
-        getAppsList(null)
+        getAppsList(currentQuery)
+        if (currentQuery != null) {
+            // Puts the query back into the search field so that it matches the filtered list. The
+            // text listener is registered further down, so this does not start another load.
+            binding.svAppsSearchview.setQuery(currentQuery, false)
+        }
 
         binding.btnClose.setOnClickListener {
             (activity as StandbyActivity).supportFragmentManager.beginTransaction().remove(this).commit()
@@ -174,6 +199,9 @@
     }
 
     private fun getAppsList(queryText: String?) {
+        // Every load passes through here, so this is the one place that records what the list is
+        // meant to show.
+        currentQuery = queryText
         if(queryText != null) {
             // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Only
             // SUCCESS is handled, and other statuses are ignored. If data is null on success, the
